A pensioner type holds a range of SMMLV and a validity period, but it is only a bag of values. It cannot say whether a given number of SMMLV or a given date falls inside them, whether its own bounds are in order, or whether two types compete for the same case. Each caller has to work out the limits, missing ends and decimal scale alone. The type should answer these questions itself, with both ends included and a missing upper or end limit meaning open-ended. Loading, storing and comparing records must behave as today.

The class describes a pensioner type through two intervals: minMpNroSmmlv to maxMpNroSmmlv, and fechaInicioVigencia to fechaFinVigencia. Its own comments admit the gap. One says that no code checks the minimum against the maximum, the other that nothing checks the start date against the end date. The four values are stored, and their meaning as intervals is left to whoever reads them.

That is awkward because the rules are easy to get subtly wrong. The maximum is declared with requerido = false and the minimum with requerido = true, so a record with a lower bound and no upper one is legitimate as far as the annotations go. A caller that goes straight to compareTo on the maximum hits a null, and one that treats null as "no match" silently drops the open-ended type.

Decimal scale is the second trap. The comment on maxMpNroSmmlv already warns that 2.0 and 2.00 are different under equals. That suits a strict comparison of records, but it is wrong for asking whether an amount sits on a boundary. Range questions have to go through compareTo, which looks only at the numeric value.

I want the type to answer four kinds of question: are my intervals coherent, do I cover this number, do I cover this date, and do I collide with another type. A combined question for number and date together is worth having too, since that is how a type would normally be chosen. All of them are pure reads over the existing fields.

The obvious alternative is to make the setters reject a minimum above the maximum, or an end before the start. I decide against it. The DAO creates an empty instance and fills it through setters one value at a time, so a setter would often see only half of an interval. It would also turn an existing row with inverted bounds into a failure on load, where today it simply loads. A query that reports incoherence leaves that decision to the caller.

I also prefer not to add any state. A cached answer would go stale, because the Calendar objects held here are mutable, and a new field would raise questions about the serialized form. Computing from the fields on each call is cheap and always reflects the current values. I also avoid the get and is prefixes for the new methods, so that anything reading the class as a bean does not mistake them for properties.

Numbers and dates follow the same interval rules, so I write those once. BigDecimal and Calendar are each comparable with their own type, which lets small private generic helpers serve both. The first helper says an interval is coherent when it has a start and that start is not greater than the end, with a null end always acceptable. A missing start is never coherent, which fits minMpNroSmmlv and fechaInicioVigencia both being required.

Both ends are included. For the numeric range, the existing comment speaks of the minimum being less than or equal to the maximum, so a single-point range such as 2 to 2 makes sense, and it can only contain something if its ends count. I apply the same reading to dates, so that there is one rule to remember, and I state it in the class description. Whether stored ranges really are meant to touch at their ends still has to be checked against the data.

Take a type with a minimum of 2.00 and a maximum of 4. At present there is nothing to ask, and a hand-written equals between 2.0 and 2.00 gives false. With the new method, cubreNroSmmlv for 2.0 gives true, for 4 gives true and for 4.01 gives false. If the maximum is null, 4.01 gives true as well. If the bounds are inverted, say 5 and 2, tieneRangoSmmlvCoherente gives false and no number is covered, because none can be at least 5 and at most 2.

Dates need one clear caveat. Calendar.compareTo compares instants, not calendar days. If fechaFinVigencia is 31 December at 00:00, then cubreFecha for 31 December at 10:00 is false. Rounding to whole days would mean picking a time zone and guessing how the end date was entered, and the DAO stores these values as timestamps, so the time part may matter. I keep the precise comparison and say so in the Javadoc, so a caller that thinks in days can normalise first.

The vigente flag is a separate matter. It is an Integer with a single digit and may be null, and nothing in its description says which digit means what. Folding it into the date answer would bake in a guess, so the date query ignores it. I note that beside the field, because someone could otherwise expect the two to agree.

For collisions, two coherent intervals intersect when each one starts no later than the other ends. The coherence helper already expresses "this start is not after that end, or that end is open", so the crossing test is four calls to it: one for each interval on its own, then one for each start against the opposite end. A collision between types needs the SMMLV ranges and the validity periods both to intersect. Types 0 to 2 and 2 to 4 over the same period do collide, since 2 belongs to both, while 0 to 2 and 2.01 to 4 do not. A coherent type also collides with itself, so a caller checking a record against a list must leave that record out. That is deliberate and documented; I do not want the method deciding identity from an identifier that may be null.

Null arguments give false rather than an exception: an unknown number or date is not covered, and there is no collision with a type that is absent. Incoherent records likewise never collide, since they cover nothing. The two comments that say no check exists become untrue, so they have to be reworded. They should still make clear that the setters accept any order, because that remains the case.

Tests should pin down the boundary values on both sides, a null maximum and a null end date, 2.0 against 2.00, inverted bounds, a missing minimum, and null arguments. For dates, an instant one millisecond after the end should be outside, and the same instant expressed in another time zone should give the same answer. For collisions, I would check symmetry, touching ends, ranges that meet while the periods do not, and two open-ended types. It is also worth asserting that setting a minimum above the maximum still raises nothing, so that nobody later moves the check into the setters unnoticed.

@@ -10,6 +10,10 @@
 /** 
  * Clase model :  Tipos de Pensionados 
  * 
+ * Cada tipo cubre un rango de SMMLV (minMpNroSmmlv a maxMpNroSmmlv) durante una vigencia
+ * (fechaInicioVigencia a fechaFinVigencia). Ambos límites de cada intervalo están incluidos y
+ * un límite final nulo significa que el intervalo queda abierto.
+ * 
  */
 public final class PenTpPensionadoVO implements Serializable {
 
@@ -51,14 +55,15 @@
 	
 	/**
 	 * Held as BigDecimal. In equals, 2.0 and 2.00 differ because BigDecimal.equals compares scale
-	 * as well as value.
+	 * as well as value. The range queries use compareTo, so there both are the same bound. Null
+	 * means that the range has no upper limit.
 	 */
 	@Validador(nombre="maxMpNroSmmlv", longitud = 10, requerido = false)
 	private BigDecimal maxMpNroSmmlv;
 	
 	/**
-	 * Required, unlike the maximum above. No code in this class checks that it is less than or
-	 * equal to maxMpNroSmmlv.
+	 * Required, unlike the maximum above. The setters accept any order of the two bounds;
+	 * tieneRangoSmmlvCoherente tells whether this one is less than or equal to maxMpNroSmmlv.
 	 */
 	@Validador(nombre="minMpNroSmmlv", longitud = 10, requerido = true)
 	private BigDecimal minMpNroSmmlv;
@@ -70,14 +75,16 @@
 	private Calendar fechaFinVigencia;  
 	
 	/**
-	 * Required start date. Nothing here checks that it comes before fechaFinVigencia.
+	 * Required start date. The setters accept any order of the two dates; tieneVigenciaCoherente
+	 * tells whether this one is not after fechaFinVigencia.
 	 */
 	@Validador(nombre="fechaInicioVigencia", longitud=7, requerido = true)
 	private Calendar fechaInicioVigencia;  
 	
 	/**
 	 * Stored as Integer with length 1, so it holds a single-digit flag rather than a Boolean. It
-	 * may be null until set.
+	 * may be null until set. The date queries look only at the two validity dates and never read
+	 * this flag.
 	 */
 	@Validador(nombre="vigente", longitud = 1, requerido = true)
 	private Integer vigente;
@@ -381,6 +388,85 @@
 	 */
 	public void setIdSoiPenTpPensionado(Integer idSoiPenTpPensionado){
 		this.idSoiPenTpPensionado = idSoiPenTpPensionado;
+	}
+	
+	/**
+	 * Indica si el rango de SMMLV es coherente.
+	 * @return true si hay mínimo y este no supera al máximo, de lo contrario false.
+	 */
+	public boolean tieneRangoSmmlvCoherente(){
+		return esIntervaloCoherente(minMpNroSmmlv, maxMpNroSmmlv);
+	}
+	
+	/**
+	 * Indica si la vigencia es coherente.
+	 * @return true si hay fecha de inicio y esta no es posterior a la de fin, de lo contrario false.
+	 */
+	public boolean tieneVigenciaCoherente(){
+		return esIntervaloCoherente(fechaInicioVigencia, fechaFinVigencia);
+	}
+	
+	/**
+	 * Indica si un número de SMMLV está dentro del rango de este tipo.
+	 * @param nroSmmlv número de SMMLV a consultar
+	 * @return true si está dentro del rango, false si está fuera o es nulo.
+	 */
+	public boolean cubreNroSmmlv(BigDecimal nroSmmlv){
+		return estaEnIntervalo(nroSmmlv, minMpNroSmmlv, maxMpNroSmmlv);
+	}
+	
+	/**
+	 * Indica si una fecha está dentro de la vigencia de este tipo. Se comparan instantes y no
+	 * días completos, y no se consulta la propiedad vigente.
+	 * @param fecha fecha a consultar
+	 * @return true si está dentro de la vigencia, false si está fuera o es nula.
+	 */
+	public boolean cubreFecha(Calendar fecha){
+		return estaEnIntervalo(fecha, fechaInicioVigencia, fechaFinVigencia);
+	}
+	
+	/**
+	 * Indica si este tipo aplica para un número de SMMLV en una fecha.
+	 * @param nroSmmlv número de SMMLV a consultar
+	 * @param fecha fecha a consultar
+	 * @return true si el rango cubre el número y la vigencia cubre la fecha.
+	 */
+	public boolean aplicaPara(BigDecimal nroSmmlv, Calendar fecha){
+		return cubreNroSmmlv(nroSmmlv) && cubreFecha(fecha);
+	}
+	
+	/**
+	 * Indica si existe algún número de SMMLV y alguna fecha para los que aplican ambos tipos.
+	 * Un tipo coherente se cruza consigo mismo, así que quien consulta debe excluirlo.
+	 * @param otro tipo de pensionado a contrastar
+	 * @return true si se cruzan los rangos y las vigencias, false si no o si otro es nulo.
+	 */
+	public boolean seCruzaCon(PenTpPensionadoVO otro){
+		if (otro == null) {
+			return false;
+		}
+		return seCruzanIntervalos(minMpNroSmmlv, maxMpNroSmmlv,
+				otro.minMpNroSmmlv, otro.maxMpNroSmmlv) &&
+			seCruzanIntervalos(fechaInicioVigencia, fechaFinVigencia,
+				otro.fechaInicioVigencia, otro.fechaFinVigencia);
+	}
+	
+	// A null end is open, while a null start is never coherent.
+	private static <T extends Comparable<T>> boolean esIntervaloCoherente(T inicio, T fin){
+		return inicio != null && (fin == null || inicio.compareTo(fin) <= 0);
+	}
+	
+	// Both ends belong to the interval. Inverted bounds contain no value at all.
+	private static <T extends Comparable<T>> boolean estaEnIntervalo(T valor, T inicio, T fin){
+		return valor != null && inicio != null && inicio.compareTo(valor) <= 0 &&
+			(fin == null || valor.compareTo(fin) <= 0);
+	}
+	
+	// Two coherent intervals meet when each one starts no later than the other one ends.
+	private static <T extends Comparable<T>> boolean seCruzanIntervalos(T inicioA, T finA,
+			T inicioB, T finB){
+		return esIntervaloCoherente(inicioA, finA) && esIntervaloCoherente(inicioB, finB) &&
+			esIntervaloCoherente(inicioA, finB) && esIntervaloCoherente(inicioB, finA);
 	}
 	
 	/**
